Playing a standalone audio clip for the first time freezes the calling thread until its source is ready, which on a slow connection means a stuck screen. playAudio should return straight away and let the clip start by itself once it has loaded. Asking again for a clip that is still loading must not load it twice. If a media view takes over through attachView meanwhile, the clip must not start late on top of it; clips already playing carry on as today. Releasing must also cover clips that are still loading, and a clip that fails, while loading or later, should be logged and load afresh on the next request.

The need sits in playAudio. For a path that has no cached player it creates a MediaPlayer, sets the data source to the URL from CdnHostResolver.getElementUrl, and then calls prepare, which is synchronous. Only when prepare returns does start run and the player go into audioPlayers. The source is a URL, so the wait is as long as the network makes it, and the calling thread is held throughout. Clips are probably started from taps, so that thread is most likely the main one.

The platform already offers the answer: prepareAsync returns at once and reports through OnPreparedListener or OnErrorListener. I prefer it to moving the blocking prepare onto a worker thread. The maps here are plain collections with no locking, so a worker would bring in synchronization that nothing else in the class needs. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none, so a main-thread caller gets everything on one thread. I state that expectation in the header comment.

Once loading takes time, a bare MediaPlayer in the map is not enough. I need to know whether it is ready and whether somebody still wants it to start. So the map holds a small private AudioClip object with the player, a prepared flag and a startWhenPrepared flag, which begins as true. It implements both listeners itself, which keeps each state change beside the state it touches. The alternative is a second and third map keyed by path, and those can drift apart.

playAudio then has three cases. An unknown path begins loading. A clip that is known but not prepared only gets its startWhenPrepared flag set again, so there is no second player and no second download. A prepared clip follows the present rule: start it if it is not already playing. The raw path stays the key and the resolved URL stays the data source.

Take playAudio("a.mp3") on an empty map with a source that needs four seconds. Under the present lines the call holds its thread for those four seconds and returns with the clip playing and cached. Under the new ones it returns once prepareAsync has been issued, with the clip cached, prepared false and startWhenPrepared true; about four seconds later onPrepared sets prepared and starts it. A second tap one second in finds the entry and changes nothing that matters. The visible difference for a caller is that the clip is not yet playing when playAudio returns.

The order inside the loading step matters. I put the clip into audioPlayers after setDataSource succeeds but before prepareAsync. Both callbacks check that the map still holds this very clip, and if it were stored afterwards, a caller on a thread without a looper could have its callback run first on the main thread and be ignored. With the entry in place beforehand, the callback finds it.

Failure now has two routes. setDataSource can still throw IOException, and there I keep today's outcome: release the new player, print the stack trace, cache nothing. A source that cannot be fetched no longer surfaces as an exception, because prepareAsync does not wait for it; it arrives in onError. That handler logs the what and extra codes through Logger.e, removes the entry and releases the player, so the next playAudio for that path begins afresh. Without it, a failed load would sit in the map as never prepared, and each later tap would set a flag that nothing reads.

The same handler covers a clip that breaks after it has loaded. Today such a player stays cached in its error state, and calling start on it again does not bring it back. Dropping it on error gives the next request a working player. onError returns true because the failure is fully dealt with there, and no completion listener is set on these players anyway.

Asynchronous loading creates one hazard that the blocking version cannot have: a late start. Suppose a clip is requested, and during its load the user starts a video. EleVideoView passes itself to attachView, and OCSPlayerView also calls attachView with null. Today attachView only reaches the registered managers through pauseOthers, which is harmless to clips because none is ever waiting. With a load under way, the clip would break in over the video seconds after the tap. So attachView also clears startWhenPrepared on every clip.

I clear the flag rather than release the loading player. The load carries on, and when onPrepared runs for "a.mp3" it finds startWhenPrepared false, marks the clip prepared and stays silent. The next playAudio("a.mp3") then starts it at once. If the user asks again before loading ends, the flag goes back to true, which is right, because that request is newer than the video. For clips already prepared, clearing the flag has no effect, since it is only read in onPrepared.

I deliberately leave playing clips alone in attachView. Today a clip that is sounding carries on when a view takes over, and pausing it would be a separate decision about behaviour. Some views, such as EleChoiceItemView, call attachView on a page's MediaViewManager instead of on this class; whether that ends up here as well still has to be checked, and if it does not, a pending clip survives that route.

releaseAudioPlayers has to handle entries that are still loading. Calling stop while a player is preparing is an illegal state, so the stop is guarded by prepared as well as isPlaying, and then every player is released whatever its state. Releasing a loading player means its callback does not start anything, and the identity check in onPrepared backs that up once the map has been cleared. The existing handling of IllegalStateException stays: it is logged and the map is left uncleared. Since releaseAllPlayers calls this method, leaving the player screen in the middle of a load probably no longer risks a clip starting afterwards.

One consequence is worth accepting openly. Two different clips requested in quick succession can overlap today, because the second starts while the first plays. They still can, but each now starts when its own source is ready, so the second may be heard first. Imposing an order would mean making one wait for the other, which brings back a delay of the kind I am removing.

Tests should pin down the transitions rather than the sound. With a stubbed MediaPlayer, I would check that playAudio calls prepareAsync and not start; that onPrepared starts the clip once; that two calls during loading create one player; that attachView(null) during loading suppresses the start while a later playAudio restores it; that onError removes the entry so the next call builds a new player; and that releaseAudioPlayers during loading calls release without stop.

@@ -3,9 +3,11 @@
  * clips. Integer page indices become keys through their decimal string, so registerPlayer(3, p)
  * and addPlayer("3", p) fill the same slot, and getCurrentPlayer looks up the key for the model's
  * current page index. getActivePlayer rescans the registered managers for one with a playing view
- * and caches or clears the result in activePlayer. Audio clips get one MediaPlayer per path, kept
- * until releaseAudioPlayers, which releaseAllPlayers also calls after releasing every registered
- * manager.
+ * and caches or clears the result in activePlayer. Audio clips get one MediaPlayer per path, loaded
+ * in the background and kept until it fails or until releaseAudioPlayers, which releaseAllPlayers
+ * also calls after releasing every registered manager. A clip starts by itself once it is loaded,
+ * unless attachView has been called in the meantime. Nothing here is synchronized, so all calls
+ * belong on the main thread, where the clip callbacks then arrive too.
  */
 package app.proto;
 
@@ -25,7 +27,10 @@
 
     private MediaViewManager activePlayer;
 
-    private Map<String, MediaPlayer> audioPlayers = new HashMap<String, MediaPlayer>();
+    /**
+     * Clips by raw path. An entry is made when loading begins, so it may not be playable yet.
+     */
+    private Map<String, AudioClip> audioPlayers = new HashMap<String, AudioClip>();
     private static AudioPlaybackManager instance;
 
     /**
@@ -103,7 +108,9 @@
     }
 
     /**
-     * Hands the given view to pauseOthers on every registered manager, skipping null entries.
+     * Hands the given view to pauseOthers on every registered manager, skipping null entries. Clips
+     * that are still loading lose their pending start, so none of them breaks in later; clips that
+     * are already playing are left alone.
      */
     public void attachView(AudioVideoView player) {
         Set<String> ids = players.keySet();
@@ -114,6 +121,8 @@
                 mvm.pauseOthers(player);
             }
         }
+
+        cancelPendingAudio();
     }
 
     /**
@@ -153,50 +162,55 @@
     }
 
     /**
-     * Players are cached by the raw path, while the data source is the URL that
-     * CdnHostResolver.getElementUrl builds from it. prepare is synchronous, so the first call for
-     * a path blocks until the source is ready. On IOException the new player is released and
-     * rethrown to the outer catch, so nothing is cached and a later call retries. A cached player
-     * is restarted only when it is not already playing.
+     * Returns without waiting for the source. The first call for a path begins loading it, and the
+     * clip starts once it is ready; a call made during loading only renews that pending start. A
+     * loaded clip is restarted only when it is not already playing.
      */
     public void playAudio(String path){
+        AudioClip clip = audioPlayers.get(path);
+        if (clip == null) {
+            loadAudio(path);
+        } else if (!clip.prepared) {
+            clip.startWhenPrepared = true;
+        } else if (!clip.player.isPlaying()) {
+            clip.player.start();
+        }
+    }
+
+    /**
+     * Clips are cached by the raw path, while the data source is the URL that
+     * CdnHostResolver.getElementUrl builds from it. On IOException the new player is released and
+     * nothing is cached, so a later call retries. The clip is cached before prepareAsync because
+     * its callbacks look it up.
+     */
+    private void loadAudio(String path) {
+        AudioClip clip = new AudioClip(path);
         try {
-            MediaPlayer mediaPlayer = audioPlayers.get(path);
-            if (mediaPlayer == null) {
-                MediaPlayer mp = new MediaPlayer();
-                try {
-                    mp.setDataSource(CdnHostResolver.getElementUrl(path));
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    mp.release();
-                    throw e;
-                }
-                audioPlayers.put(path, mp);
-            } else {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            }
+            clip.player.setDataSource(CdnHostResolver.getElementUrl(path));
         } catch (IOException e) {
+            clip.player.release();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Playing players are stopped before release. If an IllegalStateException is thrown mid-loop
-     * it is logged and the map is not cleared.
+            return;
+        }
+        audioPlayers.put(path, clip);
+        clip.player.prepareAsync();
+    }
+
+    /**
+     * Playing players are stopped before release; a clip that is still loading is released without
+     * ever starting. If an IllegalStateException is thrown mid-loop it is logged and the map is not
+     * cleared.
      */
     public void releaseAudioPlayers(){
         try {
             Set<String> ids = audioPlayers.keySet();
             for (String id : ids) {
-                MediaPlayer player = audioPlayers.get(id);
-                if (null != player) {
-                    if (player.isPlaying()) {
-                        player.stop();
+                AudioClip clip = audioPlayers.get(id);
+                if (null != clip) {
+                    if (clip.prepared && clip.player.isPlaying()) {
+                        clip.player.stop();
                     }
-                    player.release();
+                    clip.player.release();
                 }
             }
 
@@ -207,10 +221,63 @@
     }
 
     /**
+     * Loading itself goes on, so a later playAudio can start the clip at once. Clips that are
+     * already loaded are not affected, as their flag is no longer read.
+     */
+    private void cancelPendingAudio() {
+        for (AudioClip clip : audioPlayers.values()) {
+            clip.startWhenPrepared = false;
+        }
+    }
+
+    /**
      * The value set here lasts only until the next getActivePlayer call, which replaces it with
      * the scan result.
      */
     public void setCurrentMedia(MediaViewManager player) {
         activePlayer = player;
     }
+
+    /**
+     * One standalone clip and its loading state. Callbacks for a clip that is no longer in
+     * audioPlayers are ignored, since its player has been released.
+     */
+    private class AudioClip implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final String path;
+        private final MediaPlayer player = new MediaPlayer();
+        private boolean prepared = false;
+        private boolean startWhenPrepared = true;
+
+        AudioClip(String path) {
+            this.path = path;
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (audioPlayers.get(path) != this) {
+                return;
+            }
+            prepared = true;
+            if (startWhenPrepared) {
+                player.start();
+            }
+        }
+
+        /**
+         * Drops the clip whether it failed while loading or later, so the next playAudio loads it
+         * again.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (audioPlayers.get(path) == this) {
+                Logger.e("Audio clip failed: what=" + what + ", extra=" + extra);
+                audioPlayers.remove(path);
+                player.release();
+            }
+            return true;
+        }
+    }
 }
